Every screen behind ProtectedContentGate uses the same fixed 15-minute timeout before the authentication prompt appears again. A screen that people keep returning to may want a longer interval, and another may want a shorter one, but today neither can ask for it.

Let a caller choose the timeout in whole minutes, both for the gate and when launching the prompt or running the checks directly. A prompt timeout of zero or less should be rejected as a programming error, and a very large one must behave as a long wait. Callers that choose nothing must keep compiling and keep the 15 minutes.

The interval lives in one expression inside isAuthenticationValid: the current time is compared with the stored stamp plus TimeUnit.MINUTES.toMillis(15). ProtectedContentGate accepts only onBack, and on ON_START it calls launchPrompt with the launcher and the activity. launchPrompt and launchPromptForActivity both ask isStayLoggedIn, which takes no argument and ends in isAuthenticationValid. The literal 15 therefore decides for every screen, and no caller has a way to influence it.

The direction of the check needs care, because the names suggest the opposite of what happens. isAuthenticationValid returns true once the timeout has passed, and a true result from isStayLoggedIn is what makes the launch methods show the prompt. A longer timeout therefore has to keep the result false for longer. I leave the names and their meaning alone, since other code probably depends on them, and only make the interval a parameter.

The timeout has to travel through the whole chain: gate, launchPrompt, isStayLoggedIn and isAuthenticationValid. A mutable property on AuthGate would need fewer signatures, but it would be wrong here. The main activity holds an AuthGate and the navigation graph receives one as a parameter, so one instance probably serves several screens, and the last screen to set the property would decide for all of them. A constructor value has a similar problem, because it would fix one interval per instance rather than per screen. A parameter ties the choice to the call that makes it.

For the checks and the two launch methods, a trailing parameter with a default of 15 minutes is enough, because existing argument lists still match. The gate is different, since its only parameter is a function. The policy home screen calls ProtectedContentGate(onBack) positionally, so a Long placed before onBack would break that call. A Long with a default placed after onBack would break any caller that uses trailing lambda syntax. I therefore keep the one-argument gate and let it delegate to a second form that takes timeoutMinutes first and onBack last. Both calling styles then work for both forms.

Take a stored stamp of 1,000,000 ms and a current time of 1,400,000 ms, with the stay-logged-in preference set. Today the threshold is 1,900,000 ms, so the check is false and no prompt appears. With the default the elapsed 400,000 ms is still below 900,000 ms, so the answer is the same. A screen that passes 5 compares the same 400,000 ms with 300,000 ms and gets the prompt. In the other direction, at 2,000,000 ms the default check is true, while a screen that passes 60 compares 1,000,000 ms with 3,600,000 ms and shows nothing.

Zero needs a decision, because it looks like a natural way to say "always ask". The gate runs its check on every ON_START, and returning from the prompt probably triggers ON_START again if the prompt is a separate activity. With a zero timeout the check would be true immediately after a successful authentication, so the prompt could reappear without end. Negative values make no more sense. I reject both with require at the top of isStayLoggedIn, before the preference is read, so the mistake surfaces even for a user who has the preference switched off. isAuthenticationValid called directly only compares times and launches nothing, so it needs no such check.

The other extreme is a huge value meant as "practically never". TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and adding a positive stamp to that wraps around to a negative threshold, which would make the check true at once. With the fixed 15 this cannot matter for a realistic stamp, but with a caller's value it can. Comparing the elapsed time with the timeout avoids the sum and gives the same answer for ordinary stamps. What getLong returns when nothing is stored still has to be checked. It is probably zero, and then the two forms agree there as well.

Two comments state the fixed interval and would become misleading. The file header says at least 15 minutes must have elapsed, so it should describe a timeout that is 15 minutes unless the caller passes another. The worked example beside the comparison should say that it uses the default. The number itself moves to a named constant in the companion object, next to the preference keys, so every default refers to one value. The keys and the stored stamp stay as they are, so saved preferences keep their meaning.

Tests should pin the boundary first: with a stamp of 1,000,000 ms, the default check is false at 1,899,999 ms and true at 1,900,000 ms. The same pair belongs to a 5-minute timeout around 1,300,000 ms. Further cases are that isStayLoggedIn throws IllegalArgumentException for 0 with the preference off, and that Long.MAX_VALUE minutes gives false. A test of launchPrompt should confirm that the timeout it receives decides whether the navigation helper is called. The current time comes from TimeSourceImpl rather than the constructor, so such tests probably have to choose stamps relative to now or replace that object.

@@ -2,8 +2,8 @@
  * Decides whether to show an authentication prompt and connects it to Compose screens.
  * ProtectedContentGate registers a result launcher and, on every ON_START, hands it to
  * launchPrompt; a cancelled prompt calls onBack. Both launch methods defer to isStayLoggedIn. That
- * check needs the stay-logged-in preference set and at least 15 minutes elapsed since the stored
- * authentication timestamp.
+ * check needs the stay-logged-in preference set and at least the timeout elapsed since the stored
+ * authentication timestamp. The timeout is 15 minutes unless the caller passes another one.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
 
     @Composable
     fun ProtectedContentGate(onBack: () -> Unit) {
+        ProtectedContentGate(timeoutMinutes = DEFAULT_TIMEOUT_MINUTES, onBack = onBack)
+    }
+
+    /**
+     * Variant for screens that need their own interval between prompts.
+     *
+     * @param timeoutMinutes minutes after the last authentication before the prompt is shown
+     * again; must be positive.
+     * @param onBack called when the user cancels the prompt.
+     */
+    @Composable
+    fun ProtectedContentGate(timeoutMinutes: Long, onBack: () -> Unit) {
 
         // Fails with a ClassCastException unless LocalContext is an AppCompatActivity instance.
         val activity = LocalContext.current as AppCompatActivity
@@ -44,32 +56,37 @@
         // Runs again each time the lifecycle reaches ON_START, so the timeout check repeats
         // whenever the screen is started anew.
         LifecycleEventEffect(Lifecycle.Event.ON_START) {
-            launchPrompt(protectedContentPromptLauncher, activity)
+            launchPrompt(protectedContentPromptLauncher, activity, timeoutMinutes)
         }
     }
 
-    fun isStayLoggedIn(): Boolean {
+    fun isStayLoggedIn(timeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES): Boolean {
+        // With a timeout of zero the prompt would be due again right after it was passed.
+        require(timeoutMinutes > 0) { "timeoutMinutes must be positive, was $timeoutMinutes" }
         return if (appDefaultSharedPreferencesManager.getBoolean(KEY_STAY_LOGGED_IN, false)) {
-            isAuthenticationValid()
+            isAuthenticationValid(timeoutMinutes)
         } else {
             false
         }
     }
 
-    // True once the timeout has passed since the last authentication
-    fun isAuthenticationValid(): Boolean {
+    // True once timeoutMinutes have passed since the last authentication
+    fun isAuthenticationValid(timeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES): Boolean {
         val lastAuthenticatedTimeStamp =
             appDefaultSharedPreferencesManager.getLong(KEY_LAST_AUTHENTICATED_TIME_STAMP)
-        // Example: a stored stamp of 1,000,000 ms gives a threshold of 1,900,000 ms, since 15
-        // minutes is 900,000 ms.
-        return TimeSourceImpl.currentTimeMillis() >= (lastAuthenticatedTimeStamp + TimeUnit.MINUTES.toMillis(15))
+        // Example: with the default of 15 minutes (900,000 ms), a stored stamp of 1,000,000 ms
+        // makes this true from 1,900,000 ms on. The elapsed time is compared, because adding a
+        // very large timeout to the stamp would overflow.
+        val elapsedMillis = TimeSourceImpl.currentTimeMillis() - lastAuthenticatedTimeStamp
+        return elapsedMillis >= TimeUnit.MINUTES.toMillis(timeoutMinutes)
     }
 
     fun launchPrompt(
         activityResultLauncher: ResultLauncher,
         activity: AppCompatActivity,
+        timeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES,
     ) {
-        if (isStayLoggedIn()) {
+        if (isStayLoggedIn(timeoutMinutes)) {
             navigationHelper.showAuthenticationPrompt(activityResultLauncher, activity)
         }
     }
@@ -77,13 +94,17 @@
     fun launchPromptForActivity(
         activityResultLauncher: ResultLauncher,
         activity: Context,
+        timeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES,
     ) {
-        if (isStayLoggedIn()) {
+        if (isStayLoggedIn(timeoutMinutes)) {
             navigationHelper.showAuthenticationPromptForActivity(activityResultLauncher, activity)
         }
     }
 
     companion object {
+        // Used by every caller that does not choose its own timeout.
+        private const val DEFAULT_TIMEOUT_MINUTES = 15L
+
         private const val KEY_STAY_LOGGED_IN = "KEY_STAY_LOGGED_IN"
         private const val KEY_LAST_AUTHENTICATED_TIME_STAMP = "KEY_LAST_AUTHENTICATED_TIME_STAMP"
     }
